A floor's marker layer always carries a pin for every marker it is given, so a crowded floor cannot be thinned out by kind of marker. Let a screen hide chosen marker types on a floor and bring them back later. It must learn which pins and which balloon to take off, and which pins to put on. An open balloon of a hidden type closes. Returning pins carry their newest data, and a new set of markers respects the choice. Looking up a hidden marker, or opening its balloon directly, still works. Nothing is hidden by default.

Today setMakers clears markerViews and fills it with whatever getMakerViews builds from the complete list. Nothing between the incoming markers and the pins asks what type a marker has. The only selection this class holds is mapFilter, which starts as MapFilter.FULL and is described as all or favourites. That answers a different question: it cannot say that one kind of marker should be out of the way while the others stay.

A screen could work around this by calling setMakers with a shortened list, but that loses information. Take a floor with markers 7 and 8 of one type and 9 of another, and assume one pin per marker. Passing all three gives three pins; passing only 9 gives one pin, and the class no longer knows that 7 and 8 exist. Then newestHighLightData for 7 searches markerViews, finds nothing and returns null. The screen would also have to keep the full list itself and work out which views to swap.

So the choice belongs here, beside the pins and the balloon. I keep a set of hidden marker types, empty at the start, and a private list of the markers that are currently held back. With the set empty, partition puts every marker in the shown half in its original order, so setMakers builds from the same markers as now and the held-back list stays empty. A screen that never touches the new choice keeps its present result.

The obvious alternative is to remember the whole list given to setMakers and rebuild from it. I decide against that because the comment on onSetNewHighLight says the pin's own data is the newest. A marker may therefore have moved on since it was handed in, probably when a favourite changes, and a pin rebuilt from the first list would show the older state. Taking the data from each pin as it leaves the layer avoids this. A marker is then either in markerViews or in the held-back list, so there are no two copies to keep in step.

Another alternative is to extend MapFilter. That type lives elsewhere, other code probably branches on its values, and a single filter value cannot express an arbitrary combination of types. A set of Marker values says exactly what is wanted and leaves the favourites choice independent. These lines do not apply mapFilter to the pins, so the layer probably does. When the layer starts using the returned pins, it still has to be checked that it applies the favourites filter to them as it does to any fresh pin.

Changing the set has to reach the screen, because the pins are views that somebody has already placed. The class already reports time-driven changes through a callback with old and new pins, and I follow that shape: pins to take off, pins to put on, and the balloon to take off or null. The state is brought up to date before the callback runs, so a caller that reads markerViews inside it sees the new situation. The caller need not alter the list itself, and the comment says so.

With the same three markers, hiding the type of 7 and 8 yields two old pins, no new pins, and markerViews holding only the pin of 9. Hiding nothing again yields no old pins and two freshly built ones for 7 and 8, and the held-back list is empty. Calling twice with the same set moves no pins the second time, since nothing visible is hidden and nothing held back is allowed. I store a copy of the set, so a caller that later mutates its own collection cannot shift the state without the callback.

Order needs a word. Returning pins go to the end of markerViews, so in the example the sequence becomes 9, 7, 8. If the layer draws in list order, overlapping pins may stack differently from before. I accept that: remembering old positions would take more bookkeeping, and the next setMakers puts the shown markers back in the order given. A test should compare the contents after a round trip and should not demand the original sequence.

A balloon pointing at a pin that has vanished would be confusing, so a balloon whose marker type is hidden is handed to the callback and the highlight state goes through resetHighLights. That function ends by putting latHighLightId back to NO_HIGHLIGHT, so the remembered id does not outlive the balloon. A balloon of a type that stays visible is left alone, and the callback receives null for it.

Opening a balloon on purpose is a separate matter. The marker layer calls onSetNewHighLight for a marker, and refusing there would leave highLightView holding whatever was there before. I let the balloon open even for a hidden marker, and add a step between the pin lookup and the plain argument: the held-back data. Otherwise the balloon would use the caller's possibly older object. Such a balloon closes at the next change of hidden types if its type is still among them.

newestHighLightData gets the same second step. The marker layer returns its result directly, so a null merely because a pin is hidden would look like a marker that does not exist. For marker 7 hidden, the present search over pins alone would give null; with the extra step it gives 7's data. An id that is on the floor in neither form still gives null, and id and type must both match, as they do for the pins.

The time-driven refresh goes through markerViews only, so hidden ones do not take part. They lose nothing, because a returning pin is built anew. A balloon opened on a hidden marker is not rebuilt by that refresh, which I state in its comment. Tests should pin down the untouched default, hide and show with newer data on a pin, setMakers while a type is hidden, the balloon closing only for its own type, and both lookups for a hidden marker.

@@ -17,7 +17,8 @@
 
 /**
  * The state of one floor's marker layer: its pin views, the balloon shown (at most one), the
- * filter (all or favourites) and the image-to-screen matrix they are placed with.
+ * filter (all or favourites), the marker types hidden on the floor and the image-to-screen matrix
+ * the views are placed with.
  */
 class MarkerLayerManager(
     private val context: Context,
@@ -28,7 +29,15 @@
 
     var mapFilter: MapFilter = MapFilter.FULL
 
+    /** The pins on the floor, without those of [hiddenMarkerTypes]. */
     val markerViews = ArrayList<ChartView>()
+
+    /** Marker types whose pins are kept off the floor; empty when every type shows. */
+    var hiddenMarkerTypes: Set<Marker> = emptySet()
+        private set
+
+    /** The newest data of the markers kept off the floor, for when their type shows again. */
+    private val hiddenMarkers = ArrayList<BaseMarker>()
 
     var highLightView: BaseHighLightView? = null
         private set
@@ -39,10 +48,48 @@
 
     private var isShowingHighLight = false
 
+    /** Sets the floor's markers; those of [hiddenMarkerTypes] get no pin until their type shows. */
     fun setMakers(markers: List<BaseMarker>) {
+        val (hidden, shown) = markers.partition { isHidden(it) }
+        hiddenMarkers.clear()
+        hiddenMarkers.addAll(hidden)
         markerViews.clear()
-        markerViews.addAll(markers.getMakerViews(context, styleSharedModel, iMarkerViewCallback))
+        markerViews.addAll(shown.getMakerViews(context, styleSharedModel, iMarkerViewCallback))
     }
+
+    /**
+     * Hides the pins of exactly these marker types and brings back those of any other type:
+     * callback(pins to take off, pins to put on, balloon to take off). The balloon is null unless
+     * its marker is of a hidden type. [markerViews] is already up to date when the callback runs;
+     * the pins brought back are at its end.
+     */
+    fun setHiddenMarkerTypes(
+        markerTypes: Set<Marker>,
+        callback: (List<ChartView>, List<ChartView>, BaseHighLightView?) -> Unit
+    ) {
+        hiddenMarkerTypes = markerTypes.toSet()
+
+        val oldViews = markerViews.filter { isHidden(it.data) }
+        val newViews = hiddenMarkers.filterNot { isHidden(it) }
+            .getMakerViews(context, styleSharedModel, iMarkerViewCallback)
+
+        hiddenMarkers.removeAll { !isHidden(it) }
+        // The pin's data may be newer than what setMakers was given
+        hiddenMarkers.addAll(oldViews.map { it.data })
+        markerViews.removeAll { isHidden(it.data) }
+        markerViews.addAll(newViews)
+
+        val oldHighLight = highLightView?.takeIf { isHidden(it.data) }
+        if (oldHighLight != null) {
+            resetHighLights()
+        }
+        callback(oldViews, newViews, oldHighLight)
+    }
+
+    private fun isHidden(marker: BaseMarker): Boolean = marker.markerType in hiddenMarkerTypes
+
+    private fun findHiddenMarker(markerType: Marker, id: Int): BaseMarker? =
+        hiddenMarkers.firstOrNull { it.id == id && it.markerType == markerType }
 
     fun setLatHighLightId(id: Int) {
         latHighLightId = id
@@ -61,9 +108,14 @@
     fun isExistHighLightView(marker: BaseMarker): Boolean =
         highLightView?.let { it.data.id == marker.id && it.data.markerType == marker.markerType } ?: false
 
-    /** Builds the balloon of the marker's pin (from the pin's own, newest, data). */
+    /**
+     * Builds the balloon of the marker's pin (from the pin's own, newest, data). A marker of a
+     * hidden type gets its balloon too, from the data kept for it.
+     */
     fun onSetNewHighLight(marker: BaseMarker) {
-        val data = markerViews.findHighLightItem(marker)?.data ?: marker
+        val data = markerViews.findHighLightItem(marker)?.data
+            ?: findHiddenMarker(marker.markerType, marker.id)
+            ?: marker
         highLightView = data.getHighLightView(context, styleSharedModel, iMarkerViewCallback)
     }
 
@@ -76,12 +128,15 @@
         latHighLightId = NO_HIGHLIGHT
     }
 
+    /** The newest data of the marker, whether its pin shows or its type is hidden. */
     fun newestHighLightData(markerType: Marker, id: Int): BaseMarker? =
         markerViews.firstOrNull { it.data.id == id && it.data.markerType == markerType }?.data
+            ?: findHiddenMarker(markerType, id)
 
     /**
      * The pins whose look depends on the time (stages), built anew, with the balloon rebuilt when
      * it belongs to one of them: callback(old pins, new pins, old balloon, new balloon).
+     * Markers of a hidden type have no pin here, so a balloon opened on one is not rebuilt.
      */
     fun getChartViewsChanged(
         callback: (List<ChartView>, List<ChartView>, BaseHighLightView?, BaseHighLightView?) -> Unit
